Setting a lifecycle owner on the registration form binding currently affects only the form itself; the included back bar never receives it. LiveData bound inside the back bar then does not follow the screen's lifecycle. The owner should reach the back bar too.

This binding already forwards its own lifecycle to the `view_back_bar` include in several places. `invalidateAll()` sets `dirtyFlags` under the lock, then calls `viewBackBar.invalidateAll()` and `requestRebind()`. `executeBindings()` and `hasPendingBindings()` also defer to `viewBackBar`. The one hook it leaves out is the lifecycle owner. When a screen calls `setLifecycleOwner(owner)` on this binding, the inherited `ViewDataBinding` implementation probably records the owner only on this binding. `viewBackBar` keeps a null owner, so LiveData-backed expressions in the back bar are never observed and never refresh. The form's own fields behave correctly while its title bar silently does not, and the caller has no clear reason to suspect the include.

I plan to override `setLifecycleOwner(LifecycleOwner)` in this class. It will call `super.setLifecycleOwner` first and then pass the same owner to `viewBackBar`. This follows the existing pattern, where the binding does its own work first and then forwards to the include. One alternative is to make callers set the owner on `viewBackBar` themselves. That would leak the include structure into every screen and is easy to forget. Another is to forward from `executeBindings()`, but that would tie the owner to rebind timing instead of to the moment the caller sets it. The method is not made final, unlike the generated overrides, in case a subclass needs to add more includes later. The class itself is final, so in practice this changes nothing. The only new dependency is the `androidx.lifecycle.LifecycleOwner` import, which data binding already depends on. The file header says the lifecycle methods forward to `viewBackBar`, so I extend it to mention the owner.

For edge cases, a null owner is passed through unchanged, so clearing the owner clears it on both bindings. The method needs `viewBackBar` to be non-null, the same as the other overrides. It does not touch `dirtyFlags`, so `hasPendingBindings()` is not affected.

As an example, take `binding.setLifecycleOwner(activity)`. Today the back bar's owner stays null. Afterwards, both the form and the back bar report `activity`, and a later `setLifecycleOwner(null)` leaves both null. A test should set an owner, check that `viewBackBar.getLifecycleOwner()` returns it, and then check that both are null after clearing.

@@ -3,7 +3,7 @@
  * viewIds and includes describe 19 slots: slots 2 to 18 for views and slot 1 for the back bar
  * include. No code in this class reads either table. The views go to CompleteKycFirstBinding in a
  * reordered sequence, and the lifecycle methods keep dirtyFlags under the lock while forwarding to
- * viewBackBar.
+ * viewBackBar. The lifecycle owner set on this binding is passed on to viewBackBar as well.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.org.viewlibrary.view.EdtInputView;
 
@@ -104,4 +105,15 @@
         viewBackBar.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Sets the owner on this binding and then on the view_back_bar include, so LiveData bound in
+     * the back bar follows the same lifecycle as the form. A null owner clears both. Like the
+     * other overrides, requires viewBackBar to be non-null.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        viewBackBar.setLifecycleOwner(lifecycleOwner);
+    }
 }
